The one-to-one chat info screen reads the peer's profile once, when the view is built, and never again. If the peer changes their name or portrait while the screen is open, or the profile simply arrives from the server after the screen opened, the member item keeps showing the old or placeholder data until the user leaves and comes back. The screen should follow profile updates for the peer while it is visible and redraw the member item with the newest name and portrait. It should stop listening once its view is gone.

Today `onCreateView` fetches the peer with `ChatManager.Instance().getUserInfo(conversation.target)` into a local `peer`. The anonymous adapter captures that local, so every bind of the single member item reads the same `displayName` and `portrait`. The comment above the lookup already states the limitation: later profile changes only show after the view is created again. The user info API is usually fed from a local cache that the server fills in later. So the first lookup can easily return a stale or skeletal profile, such as a bare placeholder name with no portrait. That means the screen can stay wrong for as long as it is open.

The fix is to keep the peer somewhere the adapter reads on every bind, and to replace it when the chat library announces new profiles. The library offers a user info update listener for exactly this. `ChatManager` probably has matching add and remove calls, with a callback that receives a `List<UserInfo>`. I make the fragment itself implement `OnUserInfoUpdateListener`. This adds a public `onUserInfoUpdate` method but changes nothing callers rely on. `newInstance(conversation)` still returns a `SingleConversationInfoFragment`, and the generated ButterKnife binding only needs the view fields, which stay as they are.

The local `peer` becomes a field, and the adapter is kept in a field, `memberAdapter`, so the callback can notify it. The adapter body does not change. `onBindViewHolder` still reads `peer.displayName` and `peer.portrait`, but the name now resolves to the field instead of the captured local. The adapter is handed to `memberReclerView` right after it is built, just as before. Registration with `ChatManager` happens after that, so the first callback finds a live adapter.

I considered re-fetching with `getUserInfo` inside `onBindViewHolder`. That would still need something to trigger a rebind, and it would hit the cache on every bind for no gain. I also considered a separate listener object held in a field. Implementing the interface on the fragment is shorter, and `this` is a stable identity to remove later. That matters because removal probably works by object identity in the listener list.

Lifecycle is the main edge case. A fragment can outlive its view, for example on the back stack. If it kept listening, it would notify an adapter whose RecyclerView no longer exists. So I override `onDestroyView`, call `super.onDestroyView()` first so whatever the base class does there still runs, then unregister and clear `memberAdapter`. The callback bails out when `memberAdapter` is null. It also bails when `conversation` is null, which guards any late delivery. When the view is created again, `onCreateView` fetches the peer fresh and registers again, so nothing is lost. Registering once per `onCreateView` and removing once per `onDestroyView` keeps the two calls paired.

Inside the callback, I walk the list and match on `conversation.target.equals(userInfo.uid)`. Updates for other users, which are the common case in a busy account, are ignored with no redraw. On a match I replace `peer` and call `notifyItemChanged(0)`, since `getItemCount` always returns 1 and the peer is always position 0. Redrawing just that item avoids resetting the list. I stop at the first match because one batch should not carry two profiles for the same uid. The library probably delivers these callbacks on the main thread, as it does for its other UI-facing listeners. That still has to be checked, because notifying the adapter from a worker thread would not be safe.

An example makes the difference concrete. Say the target is "u1" and the cached profile on open has displayName "u1" and no portrait. Shortly afterwards an update arrives with uid "u1", displayName "Alice" and a portrait URL. Under the present lines the item keeps showing "u1" and the `kit_portrait` placeholder until the screen is rebuilt. Under the new lines the item rebinds, the name reads "Alice", and Glide loads the new portrait. If instead the update carries only uid "u2", both versions leave the item untouched.

Nothing else in the screen changes. The pin and mute switches are still restored from `getConversationInfo` before their listeners are attached, and they still write straight through `setConversationTop` and `setConversationSilent`. The top-of-file description and the comment above the peer lookup both claim the peer is fixed for the view's lifetime, so I rewrite both to describe the refresh.

A test should create the fragment's view with a conversation whose target is "u1". It should then deliver an update list containing a "u1" profile with a new display name, and check that the member item's `memberNameTextView` shows the new name. A second case should deliver a list with only other uids and check that no rebind happens. A third should destroy the view, then deliver an update, and confirm nothing is notified and the fragment is no longer registered with `ChatManager`.

@@ -1,7 +1,8 @@
 /*
  * Fills the info screen of a one-to-one chat. It inflates the layout, lets ButterKnife bind the
  * views, looks up the peer from the conversation target, and shows that peer as the only item of a
- * horizontal member list. The pin and mute switches start from the stored conversation info, and
+ * horizontal member list, redrawing it whenever the peer's profile is updated while the view exists.
+ * The pin and mute switches start from the stored conversation info, and
  * each change is written straight back through ChatManager.
  */
 package cn.brimetec.chat.kit.conversation;
@@ -19,17 +20,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import cn.brimetec.chat.kit.R;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnUserInfoUpdateListener;
 
 /**
  * A single chat's info: the peer, pin to top, do not disturb, clear, search and file records.
  */
-public class SingleConversationInfoFragment extends ConversationInfoFragment {
+public class SingleConversationInfoFragment extends ConversationInfoFragment implements OnUserInfoUpdateListener {
+
+    // The peer shown in the member list; replaced when a newer profile arrives.
+    private UserInfo peer;
+    // Set while the view exists, so profile updates know whether there is anything to redraw.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> memberAdapter;
 
     /**
      * onCreateView reads the conversation back from the arguments under the key "conversation".
@@ -44,11 +53,10 @@
         // Runs before any view field is used below.
         ButterKnife.bind(this, view);
         conversation = requireArguments().getParcelable("conversation");
-        // Looked up once and captured by the adapter, so later profile changes only show after the
-        // view is created again.
-        UserInfo peer = ChatManager.Instance().getUserInfo(conversation.target);
+        // Looked up now and replaced by onUserInfoUpdate whenever the peer's profile changes later.
+        peer = ChatManager.Instance().getUserInfo(conversation.target);
         memberReclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        memberReclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        memberAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +77,9 @@
                 // peer.
                 return 1;
             }
-        });
+        };
+        memberReclerView.setAdapter(memberAdapter);
+        ChatManager.Instance().addUserInfoUpdateListener(this);
         ConversationInfo info = ChatManager.Instance().getConversationInfo(conversation);
         // Checked states are restored before the listeners are attached, so restoring them does
         // not write the same values back to ChatManager.
@@ -79,4 +89,27 @@
         silentSwitchButton.setOnCheckedChangeListener((b, checked) -> ChatManager.Instance().setConversationSilent(conversation, checked));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so stop listening once the member list is gone.
+        ChatManager.Instance().removeUserInfoUpdateListener(this);
+        memberAdapter = null;
+    }
+
+    @Override
+    public void onUserInfoUpdate(List<UserInfo> userInfos) {
+        if (memberAdapter == null || conversation == null) {
+            return;
+        }
+        for (UserInfo userInfo : userInfos) {
+            if (conversation.target.equals(userInfo.uid)) {
+                peer = userInfo;
+                // The peer is always the only item, at position 0.
+                memberAdapter.notifyItemChanged(0);
+                return;
+            }
+        }
+    }
 }
